The removal helpers that go through a view's own queue can only act at the next opportunity. A caller who wants a view, one child, or all children of a container to stay until a short fade or a notice has finished has to build the waiting by hand. There is also no way to call off a removal that is already queued. Let callers ask for each of these three removals after a given number of milliseconds, and let them cancel it while it is still waiting. The existing helpers must keep behaving as they do now.

Three helpers here queue a removal on the view itself. `removeSelf` posts `removeSelfNow`, `postRemove` posts a lambda that calls `removeViewInPost(view)`, and `postRemoveAllViews` posts `runRemoveAllViews`. Each of them uses plain `post`, so the removal becomes due immediately and runs as soon as the queue reaches it. That suits a caller who only has to get out of the current call, but not one who wants the view to stay on screen a little longer.

The second gap is cancellation. The `Runnable` that `post` creates from the method reference or lambda stays inside the helper, and none of the three helpers returns anything. `removeCallbacks` needs that same instance, so a caller cannot withdraw a removal after asking for it. With a plain `post` this hardly matters because the window is tiny. Once a removal waits for hundreds of milliseconds, the user can easily do something in the meantime that makes the view wanted again, so a delay without a way to cancel would be half a feature.

I add one delayed counterpart per helper: `removeSelfDelayed`, `postRemoveDelayed` and `postRemoveAllViewsDelayed`. Each one wraps the existing immediate function in a `Runnable`, hands it to `postDelayed` and returns it. Reusing `removeSelfNow`, `removeViewInPost` and `runRemoveAllViews` means that a delayed removal does exactly what the posted one does, only later.

The obvious alternative is a `delayMillis` parameter with a default value on the existing helpers. In Kotlin source that would mostly be compatible, but it changes the compiled signature, and any Java caller would have to pass the new argument. The helpers would also have to start returning a `Runnable` that most callers ignore. Separate names leave the present functions untouched and make the waiting visible at the call site. I also leave the helpers that go through `MainHandler` alone, because the cancellation described here relies on the view's own `removeCallbacks`, and whether `MainHandler` offers a delay would have to be checked first.

Take a banner that fades out over 300 ms. Today, calling `removeSelf()` when the fade starts queues the removal with no delay, so the banner disappears almost at once and the fade is never seen. With `removeSelfDelayed(300L)` the removal becomes due 300 ms after the call. If the user touches the banner at 100 ms and the caller passes the returned `Runnable` to `removeCallbacks` on the banner, `removeSelfNow` never runs and the banner stays.

A container shows what the delay means for children. Suppose it holds A and B, `postRemoveAllViewsDelayed(500L)` is called, and C is added at 200 ms. At 500 ms all three go, because `runRemoveAllViews` looks at the container when it runs and not when it was requested. `postRemoveAllViews` already works that way within its much shorter wait, so I keep the rule and state it in the comment. In `postRemoveDelayed`, a child that has moved to another parent in the meantime is left alone, since `removeView` ignores a view that is not its child.

Cancellation has one limit that comes from the platform. A `Runnable` posted while the view is attached sits on the window's handler, and `removeCallbacks` on a view that has since been detached no longer reaches it there. Callers therefore have to cancel before detaching, and the file comment should say so, next to the sentence that already explains how the posting pairs work. A negative delay needs no check, because the platform treats it as zero.

A test should use an attached view and a controlled main looper. It should pin down that nothing is removed just before the delay ends, that the removal has happened once the delay has passed, and that `removeCallbacks` with the returned `Runnable` prevents it. For the container, it should also check that a child added during the wait goes too, and that `postRemoveDelayed` leaves the siblings of the given view in place.

@@ -3,6 +3,9 @@
  * inline drawable spans, dp conversion, margin edits, screen bounds and RecyclerView scrolling.
  * The removal helpers come in pairs where one posts the other, through the view's own queue or
  * MainHandler, so the change runs later instead of in the current call.
+ * The Delayed helpers wait in the queue of the view they are called on and return the waiting
+ * Runnable; passing it to removeCallbacks on that same view calls the removal off. Do so before the
+ * view is detached, since removeCallbacks on a detached view misses what was posted while attached.
  */
 package app.time
 
@@ -135,10 +138,32 @@
     this.post(this::removeSelfNow)
 }
 
+/**
+ * Like removeSelf, but the view stays for delayMillis first, e.g. until a fade-out has ended.
+ * Returns the waiting Runnable for removeCallbacks on this view.
+ */
+fun View.removeSelfDelayed(delayMillis: Long): Runnable
+{
+    val removal = Runnable { this.removeSelfNow() }
+    this.postDelayed(removal, delayMillis)
+    return removal
+}
+
 fun ViewGroup.postRemove(view: View) {
     this.post { removeViewInPost(view) }
 }
 
+/**
+ * Like postRemove, but the child stays for delayMillis first. A child that has moved to another
+ * parent by then is left there.
+ * Returns the waiting Runnable for removeCallbacks on this ViewGroup, not on the child.
+ */
+fun ViewGroup.postRemoveDelayed(view: View, delayMillis: Long): Runnable {
+    val removal = Runnable { removeViewInPost(view) }
+    this.postDelayed(removal, delayMillis)
+    return removal
+}
+
 fun ViewGroup.removeViewInPost(view: View) {
     this.removeView(view)
 }
@@ -156,6 +181,18 @@
 fun ViewGroup.postRemoveAllViews()
 {
     this.post(this::runRemoveAllViews)
+}
+
+/**
+ * Like postRemoveAllViews, but the children stay for delayMillis first. Children added during the
+ * wait are removed as well.
+ * Returns the waiting Runnable for removeCallbacks on this ViewGroup.
+ */
+fun ViewGroup.postRemoveAllViewsDelayed(delayMillis: Long): Runnable
+{
+    val removal = Runnable { this.runRemoveAllViews() }
+    this.postDelayed(removal, delayMillis)
+    return removal
 }
 
 fun ViewGroup.runRemoveAllViews()
